When the project structure tree is built and a construct row or a production order points to a parent that has not been loaded, the build dies on a bare null pointer. Nothing says which project, row or parent is at fault, so bad project data has to be hunted down by hand. The failure should name the project, the row or order, and the missing parent. A build that fails for any reason should also leave no half-filled tree behind for later lookups in the same context. Trees that build correctly today must come out unchanged.

Both loops that build the tree do the same thing with a row: they look up the parent in the cache map and immediately read `pCache.level` to work out the row's own level. The map lookup gives null for an id that is not there, and neither loop checks for that. So one row with an unloaded parent ends the whole build with a `NullPointerException`. That exception carries no project, row or parent id, although all three are at hand at that moment.

Take a construct row with OID 812, attribute type PS_Activity and code A10, whose parent id is 700, in project 100, with no entry 700 in the map. Under the present lines `getCacheMap().get(tParentID)` returns null and `pCache.level + 1` throws. With the new lines the same row stops the build with an `IllegalStateException` reading "项目 100 的结构树加载失败: PS_Activity A10 (OID 812) 的上级节点 700 未加载", that is, loading the tree of project 100 failed because the parent node 700 of that activity is not loaded. Somebody can go straight to the record.

The order loop has the same gap. An order with document number 60001 and OID 9001 on an element 500 that is missing from the map fails today in the same mute way. It will now report "订单 60001 (OID 9001)" together with the parent 500 and the project. I reuse `tShowCode` for the text because it is the label the order would carry in the tree anyway, so the message matches what users know.

I considered skipping such rows, or hanging them under the root. Either would turn a loud failure into a tree that looks complete and is not, and this is a structure people read summaries from. Skipping a construct row would also make its own children fail or vanish in turn. The build therefore still stops at the first bad row, as it does now, and only the explanation changes. I word the message as "not loaded" rather than "does not exist", because the parent may well exist in the database and merely be absent from the map at that point.

The second half of the problem sits in `getSelectedOnlySelf`. It clears the map and then calls `loadStructure`, which fills the map node by node. If that call throws halfway, whatever was added so far stays in the context, and a later lookup can take the fragment for the whole project. I wrap the call so that any failure clears the map again and the same exception goes on to the caller. This covers a failing query for the orders as well as a missing parent, which is why I catch `Throwable`, in line with the method's own `throws` clause.

The consequence is that after a failed build a lookup finds an empty map instead of a partial one. A lookup that takes its node for granted will then not find it, even if the node had been added before the failure. I accept that, since the build has already reported its error and a fragment cannot be trusted. How each of the other lookups behaves on an empty map still has to be checked.

The shared check goes into one private method that returns the parent entry or throws, so both loops keep their next line, `int level = pCache.level + 1`, as it is. I use a standard runtime exception because it needs no import. The class is registered for the PS module by its class reference, so its methods are probably reached through formulas; no signature changes, and a caller would notice only the different exception type and text, plus the emptied map.

A test should pin down both loops: one construct row and one order with an absent parent, asserting that the message contains the project id, the row's OID and the parent id. It should also check that after such a failure the context no longer holds any nodes from the aborted build. Finally, a well-formed project should give the same entries, levels and labels as before, since for a parent that is present the new method returns exactly what the map lookup returns.

@@ -139,7 +139,7 @@
 
 				String tCode = table.getString("Code");
 
-				PS_ReportTreeDataCache pCache = getCacheMap().get(tParentID);
+				PS_ReportTreeDataCache pCache = getParentCache(selectedID, tParentID, tAttributeType + " " + tCode, tOID);
 				int level = pCache.level + 1;
 				// The first child of a WBS element adds an extra child beside it. Example: element
 				// 500 labelled W1, project 100: the extra child gets id 400 (500 - 100), objectID
@@ -166,7 +166,7 @@
 				Long tOID = table.getLong("OID");
 				String tValue = "PP_ProductionOrder";
 				String tShowCode = "订单 " + table.getString("DocumentNumber");
-				PS_ReportTreeDataCache pCache = getCacheMap().get(tParentID);
+				PS_ReportTreeDataCache pCache = getParentCache(selectedID, tParentID, tShowCode, tOID);
 				int level = pCache.level + 1;
 				// Same split as above, but without the type check, so any parent that receives an
 				// order while its flag is still 1 gets a self child.
@@ -181,6 +181,29 @@
 	}
 
 	/**
+	 * Returns the entry that a row hangs under while the tree is being built. A parent that is not
+	 * in the map stops the build, because the row would have no level and no place in the tree; the
+	 * message names the project, the row and the parent, so that the faulty record can be found.
+	 *
+	 * @param _projectID project whose tree is being built
+	 * @param _parentID  id of the entry the row asks for
+	 * @param _rowText   readable description of the row, used only in the message
+	 * @param _rowOID    OID of the row, used only in the message
+	 */
+	private PS_ReportTreeDataCache getParentCache(Long _projectID, Long _parentID, String _rowText, Long _rowOID)
+			throws Throwable
+	{
+		PS_ReportTreeDataCache pCache = getCacheMap().get(_parentID);
+		if (pCache == null) {
+			// "Not loaded" rather than "does not exist": the parent may be in the database and
+			// still be missing from the map when the row is reached.
+			throw new IllegalStateException("项目 " + _projectID + " 的结构树加载失败: " + _rowText
+					+ " (OID " + _rowOID + ") 的上级节点 " + _parentID + " 未加载");
+		}
+		return pCache;
+	}
+
+	/**
 	 * The new entry starts with IsOnlyBySelf 1 and isLoaded false and is stored under _OID,
 	 * replacing any entry already stored under that id.
 	 */
@@ -237,7 +260,14 @@
 		// a WBS element that has children comes back 0, a leaf keeps 1, and selection 0 finds the
 		// root entry.
 		clearDictCache();
-		loadStructure();
+		try {
+			loadStructure();
+		} catch (Throwable e) {
+			// A failed build leaves only part of the project in the map; drop that part so that
+			// later lookups do not take it for the whole tree.
+			clearDictCache();
+			throw e;
+		}
 		Long selectOID = getSelectedID();
 		// A negative id, or an id missing from the rebuilt map, yields 1.
 		if (selectOID.longValue() < 0L) {
